A boolean constant can currently be read as a long, float or double and silently becomes a number, although nothing about a truth value is numeric and the narrower conversions all check the type first. Asking for any of those three from a boolean should fail with the usual conversion error naming both types. Failing to unify with a long should also say which type the constant has, as the other primitives do; today it only says "variable". The type rules and their wording should be stated once instead of per method. All other results and messages must stay as they are.

PrimitiveValue keeps one long called bits and a Class called type, and every method has to respect that type before it trusts the bits. Most of them do. The unify overloads ask check_unifiable, or compare against boolean.class directly, and the converters from as_boolean down to as_int ask check_assignable or make the same direct comparison. The exceptions are as_long, as_float and as_double, which return bits, cast where needed, without looking at type at all.

The consequence is easy to follow with a boolean. Variable binds one as new PrimitiveValue(type, (x ? 1 : 0)), so true is held as 1. Calling as_long on that gives 1 today, as_float gives 1.0 and as_double gives 1.0. A program that confuses a flag with a quantity therefore carries on computing with 1 or 0, and the mistake surfaces somewhere else, if it surfaces at all. The comment above as_long even records this as the behaviour, so it is a known looseness and not an accident of casting.

A smaller gap sits in unify(long). When the types do not fit, it reports "Can't unify variable with long", while the byte, char, short and int overloads build a text that ends with type.getName(). Whoever reads the long message learns nothing about what the constant holds, and the word variable is misleading, because the object raising it is a constant.

Both gaps have the same root. Each method spells out its own check and its own message, so nothing makes them agree. The four narrower integral overloads are copies of one another apart from the primitive named, and the four narrowing converters repeat a single pattern too. If I only put three checks into the wide converters and reword one string, the class gets yet more copies that can disagree. I prefer to state each rule once and let the public methods name the primitive they deal with.

For unification I want one private method that takes the incoming type and the value as a long. It asks check_unifiable with type first and the incoming class second, the order every overload uses now, and then compares the value with bits. The five integral overloads reduce to a call to it. The boolean overload stays apart, because it has a different rule: any nonzero bits count as true, so it has to compare truth values and not numbers.

Passing the value as a long does not alter the comparison. Comparing a byte, char, short or int with a long already widens the smaller operand, and widening at the method call follows the same rules. A byte of -1 arrives as -1L, so it matches bits of -1 and does not match bits of 255, exactly as now. A char widens without a sign, so 'A' arrives as 65 and matches bits of 65. The existing remark about -1 and 255 belongs with the shared comparison, since that is where the widened value is used.

The boolean overload can be a single expression, val == (bits != 0). With bits of 2 and val true, today's code skips the early false and returns true; the expression compares true with true and gives the same. With bits of 2 and val false, today's code returns false, and so does the expression. With bits of 0 the answers are false for true and true for false, both before and after. The same reading lets as_boolean return bits != 0 directly once its type check is done.

For the wide converters, the obvious candidate is check_assignable with long.class, float.class or double.class, matching the narrower ones. I decide against it. These three methods accept every type today, and I would be relying on how check_assignable answers for float and double targets, which still has to be checked. The need is only to keep booleans out, so the guard tests type == boolean.class and nothing else. An int constant of 7 still gives 7 from as_long and 7.0 from as_double, and a char constant of 65 still gives 65.

The failure should look like the ones callers already meet. The narrowing converters say "convert", the stored type, "to" and the target, so a boolean asked for a long reports "convert boolean to long", and the other two end in float and double. All three methods already declare LogicException, so no signature changes and code that handles that exception keeps compiling. I take it that logicException always throws; the present methods probably depend on that as well, since they carry straight on after calling it.

Message texts elsewhere have to survive the move, because someone may compare them. Class.getName returns the keyword for a primitive class, so "byte", "char", "short", "int" and "boolean" come out the same whether they are part of a literal or appended from the class object. An int that cannot be unified with a boolean constant still reads "Can't unify int with boolean". Only the long case gets a new text, "Can't unify long with boolean" for the same constant, and that one is wanted.

The order of events inside each method stays as it is too. The type check comes first, then the comparison or the cast, so a mismatch is reported even when the numbers happen to be equal. In as_char the remark that the cast happens only after check_assignable accepts the type remains true, as the guard called there does nothing but ask that question and report a refusal. The comment on as_long does become false and has to be rewritten to say that a boolean is refused.

The new methods can be private. The public methods are the interface that other code uses, the constructor keeps its protected signature, and the two ways in which Variable creates constants, with 1 or 0 for a boolean and with x passed straight through otherwise, need nothing new. Separate methods for reporting the two kinds of mismatch make sense, because the boolean methods use their own test yet should share the wording.

The one real risk is a caller that reads booleans through as_long, as_float or as_double on purpose. Such a caller now gets an exception where it had 1 or 0. That is the point of the change, but any generic code that picks as_long for every primitive should be checked beforehand. The remedy there is simple: look at getType or call as_boolean first.

Tests should pin the three refusals with their exact texts, for false as well as true, since a stored 0 is just as wrong as a number. They should also cover as_long, as_float and as_double on an int constant, the new text for a long against a boolean constant, and one unchanged text each for unify and for a narrowing converter. A byte constant holding -1 that unifies with (byte)-1, beside one holding 255 that does not, guards the widening, and a boolean constant holding 2 guards the rule that nonzero means true.

@@ -46,60 +46,92 @@
 		this.bits = bits;
 	}
 
+	/**
+	 * Reports that a value of type from can't be unified with this constant.
+	 */
+	private void unify_mismatch(Class from)
+        throws LogicException
+	{
+		logicException(new StringBuffer("Can't unify ").append(from.getName()).append(" with ").append(type.getName()).toString());
+	}
+
+	/**
+	 * Reports that this constant can't be read as the type target.
+	 */
+	private void convert_mismatch(Class target)
+        throws LogicException
+	{
+		logicException(new StringBuffer("convert ").append(type.getName()).append(" to ").append(target.getName()).toString());
+	}
+
+	/**
+	 * Shared by the unify overloads for byte, char, short, int and long; from is the primitive
+	 * type the value had before it was widened.
+	 */
+	private boolean unify_integral(Class from, long val)
+        throws LogicException
+	{
+		if (! check_unifiable(type, from)) unify_mismatch(from);
+		// The value arrives widened to long, so byte -1 matches bits holding -1 but not bits
+		// holding 255.
+		return val == bits;
+	}
+
+	/**
+	 * Guards the narrowing converters: the recorded type must be assignable to target.
+	 */
+	private void require_assignable(Class target)
+        throws LogicException
+	{
+		if (! check_assignable(target, type)) convert_mismatch(target);
+	}
+
+	/**
+	 * Guards the wide converters: every stored type fits them except boolean, which has no
+	 * numeric reading.
+	 */
+	private void require_numeric(Class target)
+        throws LogicException
+	{
+		if (type == boolean.class) convert_mismatch(target);
+	}
+
 	public boolean unify(boolean val)
         throws LogicException
 	{
-		if (type != boolean.class) logicException(new StringBuffer("Can't unify boolean with ").append(type.getName()).toString());
+		if (type != boolean.class) unify_mismatch(boolean.class);
 		// Any nonzero bits count as true, so a stored 2 still unifies with true.
-		if (val)
-		{
-			if (bits == 0) return false;
-			return true;
-		}
-		if (bits != 0) return false;
-		return true;
+		return val == (bits != 0);
 	}
 
 	public boolean unify(byte val)
         throws LogicException
 	{
-		if (! check_unifiable(type, byte.class)) logicException(new StringBuffer("Can't unify byte with ").append(type.getName()).toString());
-		// The byte is widened to long for the comparison, so byte -1 matches bits holding -1 but
-		// not bits holding 255.
-		if (val != bits) return false;
-		return true;
+		return unify_integral(byte.class, val);
 	}
 
 	public boolean unify(char val)
         throws LogicException
 	{
-		if (! check_unifiable(type, char.class)) logicException(new StringBuffer("Can't unify char with ").append(type.getName()).toString());
-		if (val != bits) return false;
-		return true;
+		return unify_integral(char.class, val);
 	}
 
 	public boolean unify(short val)
         throws LogicException
 	{
-		if (! check_unifiable(type, short.class)) logicException(new StringBuffer("Can't unify short with ").append(type.getName()).toString());
-		if (val != bits) return false;
-		return true;
+		return unify_integral(short.class, val);
 	}
 
 	public boolean unify(int val)
         throws LogicException
 	{
-		if (! check_unifiable(type, int.class)) logicException(new StringBuffer("Can't unify int with ").append(type.getName()).toString());
-		if (val != bits) return false;
-		return true;
+		return unify_integral(int.class, val);
 	}
 
 	public boolean unify(long val)
         throws LogicException
 	{
-		if (! check_unifiable(type, long.class)) logicException("Can't unify variable with long");
-		if (val != bits) return false;
-		return true;
+		return unify_integral(long.class, val);
 	}
 
 	public boolean unify(Unifiable unifiable)
@@ -127,9 +159,8 @@
 	public boolean as_boolean()
         throws LogicException
 	{
-		if (type != boolean.class) logicException(new StringBuffer("convert ").append(type.getName()).append(" to boolean").toString());
-		if (bits == 0) return false;
-		return true;
+		if (type != boolean.class) convert_mismatch(boolean.class);
+		return bits != 0;
 	}
 
 	public char as_char()
@@ -137,50 +168,54 @@
 	{
 		// Only after check_assignable accepts this type for a char target is bits cast down,
 		// keeping its low 16 bits, so 65 becomes 'A'.
-		if (! check_assignable(char.class, type))  logicException(new StringBuffer("convert ").append(type.getName()).append(" to char").toString());
+		require_assignable(char.class);
 		return (char)bits;
 	}
 
 	public byte as_byte()
         throws LogicException
 	{
-		if (! check_assignable(byte.class, type)) logicException(new StringBuffer("convert ").append(type.getName()).append(" to byte").toString());
+		require_assignable(byte.class);
 		return (byte)bits;
 	}
 
 	public short as_short()
         throws LogicException
 	{
-		if (! check_assignable(short.class, type)) logicException(new StringBuffer("convert ").append(type.getName()).append(" to short").toString());
+		require_assignable(short.class);
 		return (short)bits;
 	}
 
 	public int as_int()
         throws LogicException
 	{
-		if (! check_assignable(int.class, type)) logicException(new StringBuffer("convert ").append(type.getName()).append(" to int").toString());
+		require_assignable(int.class);
 		return (int)bits;
 	}
 
 	/**
-	 * as_long, as_float and as_double do no type check, so every stored type converts, and a
-	 * boolean true yields a nonzero number.
+	 * as_long, as_float and as_double convert every stored type except boolean, which is
+	 * refused with a LogicException just as a bad narrowing conversion is. Use as_boolean to
+	 * read a boolean constant.
 	 */
 	public long as_long()
         throws LogicException
 	{
+		require_numeric(long.class);
 		return bits;
 	}
 
 	public float as_float()
         throws LogicException
 	{
+		require_numeric(float.class);
 		return (float)bits;
 	}
 
 	public double as_double()
         throws LogicException
 	{
+		require_numeric(double.class);
 		return (double)bits;
 	}
 
